The task tests can flick a list down to its end to load more, but nothing lets a test take a list back to its top with a finger. That is the gesture a user makes to refresh a list after reaching its end.

Tests that want to check what happens when a user comes back up, or pulls to refresh, would each have to write their own touch sequence, and those copies would soon drift from the one the shared helpers use.

The shared helpers should offer the upward return as well, with the same finger motion and timing as the flick to the end.

Today `scrollToEnd` does three things in one body. It puts the list at position 0 with `setSelection(0)` and idles the main looper for 100 ms. It then builds a whole gesture by hand: an `ACTION_DOWN` at the horizontal centre, 10 px above the bottom edge; twenty `ACTION_MOVE` events 50 ms apart, each 100 px higher than the last; and an `ACTION_UP` at `t + 1100`, 2000 px above the start. The finger always travels up, so the list only ever scrolls toward its end. A test has no way to make the list scroll back toward its top, and that is how a user reaches a refresh header or re-reads the first rows.

The gesture itself is the valuable part. Its timing and step size make the list treat it as a flick and not a slow drag. A second gesture that goes the other way should not be a second hand-written copy of these three dispatch calls. If someone later changes the interval or the step count in one copy and not the other, the two helpers would stop behaving alike, and nothing would catch it.

So I pull the gesture out into a private `flick(list, y, direction)`. It takes the starting height and a direction of -1 (up) or 1 (down). It computes `x` from `list.getWidth() / 2f` as before and sends the down, the twenty moves and the up. The only change inside is that the vertical offsets become `y + direction * 100 * i` and `y + direction * 2000` rather than `y - 100 * i` and `y - 2000`. `scrollToEnd` keeps its `setSelection(0)` and its idle, and then calls `flick(list, list.getHeight() - 10, -1)`.

The events `scrollToEnd` sends must stay exactly as they are, so I check one case. Take a list 800 px high and 480 px wide. Today the down lands at (240, 790), the fifth move at (240, 290), the twentieth at (240, -1210), and the up at (240, -1210) with time `t + 1100`. With the new lines, y is 790 and the direction is -1. The fifth move is 790 + (-1)(500) = 290, the twentieth is 790 - 2000 = -1210, and the up is again at -1210 at `t + 1100`. The times are untouched because `t` is still read from `SystemClock.uptimeMillis()` inside the gesture, after the idle, as it was before. The values match event for event. Callers like the task-page and task-manager tests, which flick and then wait for rows to load, get the same behaviour.

The new public `scrollToTop` mirrors `scrollToEnd`. It first puts the list at its last position, so the gesture has the whole list to cross, much as `scrollToEnd` starts from the top. Then it idles the looper for the same 100 ms so layout settles. Then it flicks from 10 px below the top edge with a direction of 1. For the same 800 px list, the down lands at (240, 10), the moves run from 110 down to 2010, and the up lands at (240, 2010). A finger moving down drags the content down, so the list moves toward position 0. Past the top, the list sees an overscroll, and that is probably where a pull-to-refresh header would react.

The last position needs care. `getCount()` on the list counts the footer as well, which is why `rows` digs into the wrapped adapter. Selecting `getCount() - 1` therefore usually lands on the footer, and that is fine: it is the bottom of the list. A list with no rows and no footer would give -1, so I clamp with `Math.max(0, ...)`. That leaves such a list at 0, where the gesture simply does nothing useful but does not throw.

I chose not to give `scrollToEnd` a boolean flag for direction. Its name and its callers say "to the end", and a flag would turn every existing call site into a question of what `false` means. A second named helper reads better in a test, and the shared `flick` keeps the two identical in shape. I also do not expose `flick` itself. The start heights (10 px from an edge) and the preceding `setSelection` belong together, and a test passing raw heights would be the drift I want to avoid.

The class comment at the head of the file says the helpers "flick a list to its end". That becomes incomplete, so I change it to say the list can be flicked to its end or its top. The comment above the moves still says the finger goes "2000 px up in 1000 ms", which is no longer always true. I reword it to say the moves are 100 px further each and carry the finger 2000 px in 1000 ms, and the method's doc states which direction value means what. The lift comment stays true as written. The doc of `scrollToEnd` about touch mode and the footer is untouched because its behaviour is unchanged.

A test using this should pin down that after `scrollToTop`, once the fling has run out on the looper, `getFirstVisiblePosition()` is 0. For a list that refreshes on pull, it should also check that the refresh request reaches the backend. It is also worth keeping one existing load-more test running unchanged: it shows that `scrollToEnd` still sends the same flick after being rebuilt on the shared gesture.

@@ -1,7 +1,7 @@
 /*
  * Shared by the task tests: start brings up the backend and fills the cache with user 1's login
  * and account settings. The list helpers count data rows, take a row as drawn or freshly built,
- * and flick a list to its end with touch events. The main looper is idled for 100 ms before rows
+ * and flick a list to its end or back to its top with touch events. The main looper is idled for 100 ms before rows
  * are read from the screen, so layout and animations have settled. start is called from setUp,
  * before any activity is built.
  */
@@ -82,17 +82,21 @@
 		list.setSelection(0);
 		// Idling after setSelection lets the list lay out from its top before the gesture starts.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		long t = SystemClock.uptimeMillis();
-		// The finger starts at the horizontal centre, 10 px above the bottom edge.
-		float x = list.getWidth() / 2f, y = list.getHeight() - 10;
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Twenty moves, 50 ms apart and 100 px higher each, carry the finger 2000 px up in 1000
-		// ms.
-		for (int i = 1; i <= 20; i++) {
-			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y - 100 * i, 0));
-		}
-		// Lifting 100 ms after the last move, at the same point, ends the gesture as a flick.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y - 2000, 0));
+		// The finger starts 10 px above the bottom edge and goes up.
+		flick(list, list.getHeight() - 10, -1);
+	}
+
+	/**
+	 * Pulls a list from its end back to its top with a finger, as a user does to come back up or to refresh. (The
+	 * list starts from its end, so the gesture has the whole list to cross before it reaches the top.)
+	 */
+	public static void scrollToTop(ListView list) {
+		// The last position may be the footer; a list with no rows and no footer stays at 0.
+		list.setSelection(Math.max(0, list.getCount() - 1));
+		// Idling after setSelection lets the list lay out at its end before the gesture starts.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// The finger starts 10 px below the top edge and goes down.
+		flick(list, 10, 1);
 	}
 
 	/** The text of the TextView with this id under parent (a row, a dialog). */
@@ -101,4 +105,20 @@
 		// NullPointerException.
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * A flick from height y: the finger starts at the horizontal centre of the list, moves 2000 px up (direction -1)
+	 * or down (direction 1) and lifts.
+	 */
+	private static void flick(ListView list, float y, int direction) {
+		long t = SystemClock.uptimeMillis();
+		float x = list.getWidth() / 2f;
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Twenty moves, 50 ms apart and 100 px further each, carry the finger 2000 px in 1000 ms.
+		for (int i = 1; i <= 20; i++) {
+			list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, MotionEvent.ACTION_MOVE, x, y + direction * 100 * i, 0));
+		}
+		// Lifting 100 ms after the last move, at the same point, ends the gesture as a flick.
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1100, MotionEvent.ACTION_UP, x, y + direction * 2000, 0));
+	}
 }
